The search results adapter has picked up some clutter that makes it harder to read and change. The constructor checks whether the list is empty and builds a replacement list, then throws it away. The click handler checks the listener twice and uses a one-case switch. Row binding builds the styled price inline with a long comment. The behaviour should stay exactly as it is: same rows, same price styling, same click reports, same shared list from getmData. The code should just say it more plainly, so the next change to price display or click handling is easier.

The constructor stores the context and then does `if (mData.isEmpty()) this.mData = new ArrayList<>();` followed by an unconditional `this.mData = mData;`. The branch has no lasting effect. When the list is empty, the fresh ArrayList is overwritten on the very next line by the list that was passed in. The field always ends up as the caller's list. That matters because getmData promises to return the same list the adapter shows. The fragment relies on it when it reads `mAdapter.getmData().get(position).getId()`. So the honest constructor is just the two assignments.

One side effect of the dead branch is that a null list fails inside the constructor, at `isEmpty`. Without the branch, a null list would fail a little later, in getItemCount or onBindViewHolder. Null was never a supported argument: the field is used without any guard everywhere. The fragment passes its own list, which is probably always created before the adapter. I accept that a misuse now fails at first use instead of at construction, and I change nothing else in that path.

The click handler first reads `int pos = (int) view.getTag();`. It then checks `mOnItemClickListener != null`, enters a switch with a single `case R.id.ll_item`, and checks the listener for null a second time inside the case. Only ll_item is ever given this adapter as its click listener, and onBindViewHolder always sets its tag to the position. The whole thing reduces to one condition: a listener exists and the view is ll_item. I keep the id test rather than dropping it, because the handler is public as a View.OnClickListener. Reporting a foreign view as "item" would be a real behaviour change.

With a single condition, the tag cast moves inside it. Today the cast runs even when no listener is set. After the change it runs only when a report is about to be made. For an ll_item that has been bound, the tag is always an Integer, so the result is identical. A tap at position 3 with a listener set reports (view, "item", 3) before and after. With no listener, both versions do nothing visible.

The price block in onBindViewHolder is the largest piece of inline logic. It builds a SpannableString of "¥" plus the price and attaches an AbsoluteSizeSpan of 18 with the dip flag from index 1 to the end. A four-line comment is needed just to explain it. I move it into a private helper that takes the model and returns the styled text. The explanatory comment goes with the helper, so binding reads as one line per view. A helper is better than a shared static span, because a span instance should not be attached to many strings. The helper still creates a new AbsoluteSizeSpan per call, exactly as now. I considered also pulling out the Glide call and the like-count label, but those are already single statements and gain nothing from extraction.

For a price of 199, the current code produces "¥199" with the span over indices 1 to 4, covering "199". The helper produces the same string and the same span bounds, because it uses the same concatenation and `spannableString.length()` as the end. With an empty or very short price, the behaviour is also unchanged: the start stays 1 and the end stays the length, so whatever the present code does at the edge, the helper does too.

Nothing outside the file needs to follow. setOnItemClickListener still takes SearchMatchAdapter.OnRecyclerViewItemClickListener. The nested interface and getmData stay untouched, and the view holder fields are the same. The java.util.ArrayList import stops being used once the dead branch goes. It does no harm, and this change is about the logic rather than import housekeeping.

A test should pin down what must not move. The helper's output for a sample price should have text "¥199" and one AbsoluteSizeSpan of size 18 in dip spanning 1 to 4. A click on a bound ll_item with a listener set should report type "item" and the bound position. A click with no listener should not throw. After constructing with an empty list, getmData should return that very instance, not a copy.

@@ -38,8 +38,6 @@
     public SearchItemAdapter(Context mContext, List<NewsItemModel> mData) {
 
         this.mContext = mContext;
-        if (mData.isEmpty())
-            this.mData = new ArrayList<>();
         this.mData = mData;
     }
 
@@ -51,6 +49,18 @@
         return mData;
     }
 
+
+    /**
+     * Builds the price text. The string starts with the ¥ sign, and the span covers index 1 to
+     * the end. Only the amount is drawn at 18 dip (the true argument means dip, not pixels), while
+     * the sign keeps the text view's size. For a price of 199 the text is "¥199" and the span
+     * covers "199".
+     */
+    private SpannableString priceText(NewsItemModel model) {
+        SpannableString spannableString = new SpannableString("¥" + model.getPrice());
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     @NonNull
     @Override
@@ -69,14 +79,7 @@
                 .load(MyApplication.IMG_HOST + model.getImage() + "-match536")
                 .thumbnail(0.2f)
                 .into(holder.ig_img);
-        // The price string starts with the ¥ sign, and the span covers index 1 to the end. Only
-        // the amount is drawn at 18 dip (the true argument means dip, not pixels), while the sign
-        // keeps the text view's size. For a price of 199 the text is "¥199" and the span covers
-        // "199".
-        SpannableString spannableString = new SpannableString("¥" + model.getPrice());
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(absoluteSizeSpan, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spannableString);
+        holder.tv_price.setText(priceText(model));
         // The like count is followed by the fixed label "人中意" (people like it).
         holder.tv_num.setText(model.getLike_qty() + "人中意");
         holder.tv_desc.setText(model.getGoods_name());
@@ -116,15 +119,8 @@
     public void onClick(View view) {
         // Reads the position tag set on ll_item in onBindViewHolder; only the ll_item id is
         // reported.
-        int pos = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.ll_item:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, "item", pos);
-                    }
-                    break;
-            }
+        if (mOnItemClickListener != null && view.getId() == R.id.ll_item) {
+            mOnItemClickListener.onClick(view, "item", (int) view.getTag());
         }
     }
 }
